The problem query test follows paging only once, on a list that has never been filtered. After the filters have been chosen and reset, it checks the total on 全部 but not the cards themselves, so a list that comes back short, repeated or out of order would go unnoticed. The test should also pin the first page's contents and the paging after a reset.

The query test checks that 20 cards stand on the first page, scrolls to the end once, and expects all of the project's problems with their 登记时间 in descending order. Later it resets 房间, waits, and goes straight on to 状态, where it looks for 全部 followed by the total. Nothing between the reset and that tab looks at the cards. The total probably comes from a count of its own, so it says little about what the list is holding at that moment.

That is where paging tends to go wrong. A list that has already loaded its second page, then been narrowed and cleared, must go back to its first page and be able to load the rest again. Take a project with 25 problems. If the list came back after the reset with only the last 5 cards, the present lines would still pass as long as 全部 (25) is on the screen. With the new lines, the times of those 5 cards are compared with the 20 recorded at the start, and the test fails there.

The first page has a quieter gap. The order is checked only once everything is loaded. If the first 20 cards were an arbitrary 20 of the 25 and the page sorted them after the second load, the final list would be descending and the count right, although the user would first have seen the wrong problems. I record the times before scrolling and expect them to be the head of the complete list, which catches this. Problems sharing a 登记时间 do no harm, because I compare only the times; the other side of that is that two such cards changing places would not be noticed.

I put the new check directly after the reset and not in a test of its own. By then the list has been scrolled, narrowed and cleared, which is exactly the history that matters, and a separate test would have to repeat the sign-in and the filter steps to get there. Reading the times and scrolling to the end are now each needed more than once, so both become small private helpers beside cards(), with the same regular expression, the same scroll command and the same wait of 300. The local list of times gets another name, so that it does not clash with the helper that reads it.

After the reset the test should pin four things: the first page's times equal the ones seen at the start, 20 cards are shown, one more scroll brings the count to the project's total, and the whole sequence of times equals the earlier one. The 状态 steps then start from a fully loaded list, which the earlier filter steps do as well. One assumption still has to be checked by running it: that the 上拉加载更多数据 text is back on the page after the reset, since the scroll finds its target by it.

@@ -16,6 +16,15 @@
 
     private fun cards() = Regex("登记人：").findAll(app.screen()).count()
 
+    /** The 登记时间 of the cards, from the top down. */
+    private fun times() = Regex("登记时间：([0-9: -]+)").findAll(app.screen()).map { it.groupValues[1] }.toList()
+
+    /** Scrolls the list to its end, which loads the next page. */
+    private fun scrollToEnd() {
+        app.exec("scroll " + app.number("上拉加载更多数据") + " end")
+        app.exec("wait 300")
+    }
+
     @Test
     fun theQueryPagesFiltersAndOpensAProblemThatIsVoidedWithACommentAndAPhoto() {
         app = AppSession("app_privacy_result", "last_account")
@@ -30,12 +39,13 @@
             assertTrue(mine.size > 20)
             // 20 a page; scrolling to the end loads the rest
             assertEquals(20, cards())
-            app.exec("scroll " + app.number("上拉加载更多数据") + " end")
-            app.exec("wait 300")
+            val newest = times()
+            scrollToEnd()
             assertEquals(mine.size, cards())
-            // newest first
-            val times = Regex("登记时间：([0-9: -]+)").findAll(app.screen()).map { it.groupValues[1] }.toList()
-            assertEquals(times.sortedDescending(), times)
+            // newest first, and the first page already held the newest of all
+            val all = times()
+            assertEquals(all.sortedDescending(), all)
+            assertEquals(newest, all.take(newest.size))
             // 更多 offers the project's house types
             app.tap("更多")
             val more = app.screen()
@@ -74,6 +84,13 @@
             app.tap("卫生间")
             app.tap("重置")
             app.exec("wait 300")
+
+            // with the filters cleared the list starts over: the first page, then the rest on scrolling, in the same order
+            assertEquals(newest, times())
+            assertEquals(20, cards())
+            scrollToEnd()
+            assertEquals(mine.size, cards())
+            assertEquals(all, times())
 
             // the 待整改 tab (with its count, and all of them on 全部) and the check item 墙面开裂 narrow them
             app.tap("状态")
